The scent trail always leads to the nearest living entity that passes the holder's filters, and those filters can only say what to look for. A holder beside their own pet or a herd of cows gets a trail to those animals and cannot rule them out.

Let holders ignore several types, names or tags with `/enhancedSenses scent ignore type/name/tag <value>`. Repeating a value lifts it, and the word clear empties that list. `scent clear` should drop ignored values too, and `scent info` should list any that are set. Changed filters should redirect the trail at once. Saved filters must keep working.

The trail picks its target in `tick`. It gathers living entities in a box around the player, keeps those inside the range for which `matches` is true, and takes the one with the smallest squared distance. `matches` reads three strings from the player's persistent data, and each is either empty, which passes everything, or a value the entity has to equal or carry. Nothing there can say "anything but this".

That makes the nearest-wins rule awkward in ordinary play. Say a cow stands 5 blocks away and a zombie 40 blocks away, with no filters saved. Both pass `matches`, the cow has squared distance 25 against 1600, and the trail goes to the cow. The holder can set the type to `minecraft:zombie`, but then a skeleton at 20 blocks is invisible to them. If they do not yet know what is out there, the present filters give them no way to ask.

The natural answer is a second set of filters over the same three fields, with the opposite sense. An entity is rejected if its registry id, its display name or one of its tags is on the matching ignored list, and only then do the existing wanted filters get their say. With `minecraft:cow` ignored and nothing else saved, the cow in the example drops out and the zombie becomes the target. With a skeleton at 20 blocks as well, the skeleton wins, which is what "nearest thing that is not a cow" ought to mean.

I consider giving the existing values a negated spelling instead, such as a leading exclamation mark. That would change the meaning of strings already saved: a display name may legitimately begin with that character, and today it is compared exactly. It would also allow only one exclusion per field, because each field holds one string. Separate keys under the same prefix leave the three existing keys with precisely the meaning they have now, so a holder's saved filters need no conversion.

An ignored list has to hold more than one value to be useful, since a farm rarely has only one kind of animal. I store each list as a single string with one value per line, because the code already reads and writes strings in that tag and `lines()` turns an empty string into an empty list. A comma would be a poor separator, as display names can contain one. A typed command value should not contain a line break, so the newline is probably safe there.

There is a second weakness that this feature would expose. A search happens only when there is no track, when `tickCount` is a multiple of the interval, or when the target is dead or in another level. A target that no longer passes the filters is not among those reasons. The interval defaults to 10 ticks, where the lag is barely noticeable, but with a setting of 200 someone who ignores their dog could watch the trail keep running to the dog for up to ten seconds at the usual tick rate.

So I want the filters to be a value that can be compared. A small record, `Filters`, takes one reading of all six saved entries, and `Track` remembers the reading it was made under. Each tick takes a fresh reading and searches again when it differs from the remembered one. Record equality covers the strings, and the lists compare by content, so no command has to reach into the ability's tracks. That matters because the commands are static while the tracks belong to an ability object.

This also tidies the cost of a search. At present `matches` fetches three strings from the persistent data for every candidate inside the range. With the record, the data is read once per tick and the same reading is applied to every candidate. The reading now happens on ticks without a search as well, but that is six lookups and a few short splits for an enabled holder, which I consider small beside the ray cast and particle send done on the same tick.

The cursor rule can stay as it is. When a search returns the same entity, the trail continues from the current cursor, and when it returns another one it restarts at the player's feet. If somebody ignores `minecraft:cow` while a zombie is already the target, the filters differ, a search runs, the zombie wins again and the trail does not jump. If the ignored type is that of the current target, the next tick either moves to another entity or, if none remains, drops the track.

On the command side, the wanted form already trims the value, removes one pair of quotes, treats `clear` as removal and validates types against the registry. The ignored form needs every one of those steps, so I would rather have one method, `setFilter`, with a flag for the ignored sense than a second copy of that long lambda. The wanted path must keep its messages: `Scent type: minecraft:zombie` after typing `zombie`, `Scent type: clear` after clearing, and `Unknown entity type.` with a result of 0 for a bad id. The skill check with `enhanced_smell_dummy` applies to both.

For undoing a single entry I let the same command lift a value that is already on the list. The `xRay` command just before it flips its state in the same spirit, and it saves a separate verb. Since a toggle can surprise, the reply always shows the whole resulting list, or `None`. Starting from nothing, `scent ignore type cow` answers `Scent ignored type: minecraft:cow`, adding `wolf` gives `Scent ignored type: minecraft:cow, minecraft:wolf`, and repeating `cow` leaves only `minecraft:wolf`.

A few corners need a decision. When the same value is both wanted and ignored, ignoring wins and there is no target, which is the literal reading of the two filters. An ignored type that has since left the registry cannot be lifted by name, because validation rejects it, but `clear` on that field still removes it. An empty quoted value has no effect on an ignored list, since reading the lines back discards a trailing empty one. As with the wanted filters, the plain word `clear` cannot itself be used as a name.

The overview commands have to follow. `scent clear` now returns the holder to tracking anything, so leaving ignored values behind would make it misleading; it removes both kinds. `scent info` keeps its three lines with `Any` for unset filters, and prints an ignored line only for a field that has one, so a holder who never uses the feature sees the same output as before. The ability's description names the subcommands, so it gains `ignore` as well. The ability registry creates the serializer with its no-argument constructor and calls `registerCommands()` without arguments, and both stay as they are.

A test should place a near cow and a farther zombie and check that the cow is chosen with no filters and the zombie once `minecraft:cow` is ignored. It should use a long interval and assert that the switch happens on the very next tick, not at the next multiple. It should also check that an unrelated filter change keeps the cursor when the target is the same, that a repeated value is lifted while its neighbours stay, that `scent clear` removes all six entries, and that saved wanted filters alone select exactly the entities they select today.

@@ -3,18 +3,21 @@
  * loaded living entity that passes the player's saved scent filters, and registers the
  * /enhancedSenses commands that edit those filters. While the ability is enabled, each tick reuses
  * or replaces the target, moves a cursor toward it and keeps the cursor on the ground before
- * sending particles. The tick code and the commands share only the three filter strings kept in
- * the player's persistent data.
+ * sending particles. The tick code and the commands share only the wanted and ignored filter
+ * strings kept in the player's persistent data.
  */
 package net.fenvilia.power.ability.utility;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -52,14 +55,14 @@
 import net.threetag.palladium.power.ability.AbilityStateManager;
 import net.threetag.palladium.power.energybar.EnergyBarUsage;
 
-/** Private particle path to the closest matching loaded living target. No marker entities/chunk loading. Filters are persisted per holder via /enhancedSenses scent type/name/tag/clear/info. */
+/** Private particle path to the closest matching loaded living target. No marker entities/chunk loading. Filters are persisted per holder via /enhancedSenses scent type/name/tag/ignore/clear/info. */
 public final class ScentTrackerAbility extends Ability {
     /**
      * Out-of-range values fail decoding rather than being clamped: range is limited to 1–512
      * blocks, speed to 0.01–8 blocks per tick, and search_interval to 1–200 ticks.
      */
     public static final MapCodec<ScentTrackerAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(Codec.doubleRange(1, 512).optionalFieldOf("range", 300D).forGetter(a -> a.range), Codec.doubleRange(.01, 8).optionalFieldOf("speed", .25D).forGetter(a -> a.speed), Codec.intRange(1, 200).optionalFieldOf("search_interval", 10).forGetter(a -> a.interval), propertiesCodec(), stateCodec(), energyBarUsagesCodec()).apply(i, ScentTrackerAbility::new));
-    private record Track(LivingEntity target, Vec3 cursor) {}
+    private record Track(LivingEntity target, Vec3 cursor, Filters filters) {}
     /**
      * The map holds one target and cursor per ability instance; weak keys let an entry disappear
      * once its instance is no longer referenced elsewhere.
@@ -72,17 +75,19 @@
         // Non-players and disabled instances do nothing, but the method still returns true.
         if (!enabled || !(entity instanceof ServerPlayer player)) return true;
         Track t = tracks.get(instance);
+        Filters filters = Filters.of(player);
         // A new search runs when there is no track, every interval ticks, when the target has
-        // died, or when it is in another level; otherwise the cached target is reused.
-        if (t == null || entity.tickCount % interval == 0 || !t.target.isAlive() || t.target.level() != entity.level()) {
+        // died, when it is in another level, or when the saved filters have changed since the
+        // last search; otherwise the cached target is reused.
+        if (t == null || entity.tickCount % interval == 0 || !t.target.isAlive() || t.target.level() != entity.level() || !t.filters.equals(filters)) {
             // The box inflated by range only narrows the candidates; the squared-distance test
             // then keeps a sphere. With range 300, an entity at 250 blocks passes and one at 310
             // does not. The nearest entity that passes the filters wins.
-            LivingEntity best = player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(range), e -> e != player && e.isAlive() && e.distanceToSqr(player) <= range * range && matches(player, e)).stream().min(Comparator.comparingDouble(player::distanceToSqr)).orElse(null);
+            LivingEntity best = player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(range), e -> e != player && e.isAlive() && e.distanceToSqr(player) <= range * range && filters.matches(e)).stream().min(Comparator.comparingDouble(player::distanceToSqr)).orElse(null);
             if (best == null) { tracks.remove(instance); return true; }
             // The cursor is kept only when the same entity wins again, so the trail continues; a
             // new target restarts the trail at the player's feet.
-            t = new Track(best, t != null && t.target == best ? t.cursor : player.position().add(0, .1, 0));
+            t = new Track(best, t != null && t.target == best ? t.cursor : player.position().add(0, .1, 0), filters);
         }
         Vec3 dst = t.target.position().add(0, .1, 0);
         Vec3 cursor = dst.subtract(t.cursor);
@@ -96,21 +101,37 @@
         // fluids, snaps the cursor to the ground so the trail follows terrain.
         BlockHitResult hit = player.level().clip(new ClipContext(cursor.add(0, .75, 0), cursor.add(0, -2, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         if (hit.getType() != HitResult.Type.MISS) cursor = hit.getLocation().add(0, .1, 0);
-        tracks.put(instance, new Track(t.target, cursor));
+        tracks.put(instance, new Track(t.target, cursor, filters));
         // Passing the player as the first argument sends the two crit particles only to that
         // player.
         player.level().sendParticles(player, ParticleTypes.CRIT, true, false, cursor.x, cursor.y, cursor.z, 2, .2, .025, .2, .01);
         return true;
     }
     private static final String PREFIX = "fenvilia.scent_tracker.";
-    private static boolean matches(ServerPlayer player, LivingEntity e) {
-        // An empty or missing filter matches any entity. These values are read again for every
-        // candidate entity.
-        CompoundTag d = player.getPersistentData(); String type = d.getStringOr(PREFIX + "type", ""), name = d.getStringOr(PREFIX + "name", ""), tag = d.getStringOr(PREFIX + "tag", "");
-        // Type is compared with the full registry id, name with the exact display name, and tag
-        // with the entity's tag set.
-        return (type.isEmpty() || BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString().equals(type)) && (name.isEmpty() || e.getName().getString().equals(name)) && (tag.isEmpty() || e.entityTags().contains(tag));
-    }
+    private static final List<String> FIELDS = List.of("type", "name", "tag");
+    /**
+     * One reading of the holder's saved filters. Two readings are equal when all saved values are,
+     * which is how tick notices that a command has changed them.
+     */
+    private record Filters(String type, String name, String tag, List<String> ignoredTypes, List<String> ignoredNames, List<String> ignoredTags) {
+        static Filters of(ServerPlayer p) {
+            CompoundTag d = p.getPersistentData();
+            return new Filters(d.getStringOr(PREFIX + "type", ""), d.getStringOr(PREFIX + "name", ""), d.getStringOr(PREFIX + "tag", ""), ignored(p, "type"), ignored(p, "name"), ignored(p, "tag"));
+        }
+        boolean matches(LivingEntity e) {
+            // Type is compared with the full registry id, name with the exact display name, and
+            // tag with the entity's tag set. An ignored value wins over a wanted one.
+            String id = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString();
+            if (ignoredTypes.contains(id) || ignoredTags.stream().anyMatch(e.entityTags()::contains)) return false;
+            if (!ignoredNames.isEmpty() && ignoredNames.contains(e.getName().getString())) return false;
+            // An empty or missing wanted filter matches any entity.
+            return (type.isEmpty() || id.equals(type)) && (name.isEmpty() || e.getName().getString().equals(name)) && (tag.isEmpty() || e.entityTags().contains(tag));
+        }
+    }
+    /**
+     * The ignored values of a field share one saved string, one value per line.
+     */
+    private static List<String> ignored(ServerPlayer p, String field) { return p.getPersistentData().getStringOr(PREFIX + "ignored_" + field, "").lines().toList(); }
     /**
      * Clearing the track here means the next activation starts a fresh trail from the player.
      */
@@ -124,18 +145,62 @@
      * A result of 0 marks the command as failed.
      */
     private static int reject(ServerPlayer p) { p.sendSystemMessage(Component.literal("The required enhanced sense is unavailable.").withColor(0xFF5555)); return 0; }
+    /**
+     * The greedy value loses one pair of surrounding quotes, and the word clear removes that
+     * filter. Type values must parse and exist in the registry, and they are stored in full form,
+     * so "zombie" becomes "minecraft:zombie". A wanted value replaces the previous one; an ignored
+     * value joins the field's list, or leaves it when it is already there.
+     */
+    private static int setFilter(CommandContext<CommandSourceStack> ctx, String field, boolean ignore) throws CommandSyntaxException {
+        ServerPlayer p = ctx.getSource().getPlayerOrException();
+        if (!has(p, "enhanced_smell_dummy")) return reject(p);
+        String v = StringArgumentType.getString(ctx, "value").trim();
+        if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) v = v.substring(1, v.length() - 1);
+        boolean clear = v.equals("clear");
+        if (!clear && field.equals("type")) {
+            Identifier id = Identifier.tryParse(v);
+            if (id == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(id)) { p.sendSystemMessage(Component.literal("Unknown entity type.")); return 0; }
+            v = id.toString();
+        }
+        String key = PREFIX + (ignore ? "ignored_" : "") + field, stored = v;
+        if (ignore && !clear) {
+            List<String> values = new ArrayList<>(ignored(p, field));
+            if (!values.remove(v)) values.add(v);
+            stored = String.join("\n", values);
+        }
+        if (clear || ignore && stored.isEmpty()) p.getPersistentData().remove(key); else p.getPersistentData().putString(key, stored);
+        List<String> left = ignored(p, field);
+        p.sendSystemMessage(Component.literal(ignore ? "Scent ignored " + field + ": " + (left.isEmpty() ? "None" : String.join(", ", left)) : "Scent " + field + ": " + v));
+        return 1;
+    }
     /**
      * Only adds a listener, so it must run before the command registration event fires.
      */
     public static void registerCommands() { NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> {
         // xRay flips the attachment between 0 and 1; any nonzero value is turned into 0.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("enhancedSenses"); root.then(Commands.literal("xRay").executes(ctx -> { ServerPlayer p = ctx.getSource().getPlayerOrException(); if (!has(p, "x_ray_vision_dummy")) return reject(p); int v = PlayerAttachments.get(p, "fenvilia:enhanced_senses/x_ray"); PlayerAttachments.set(p, "fenvilia:enhanced_senses/x_ray", v == 0 ? 1 : 0); return 1; }));
-        // The greedy value loses one pair of surrounding quotes, and the word clear removes that
-        // filter. Type values must parse and exist in the registry, and they are stored in full
-        // form, so "zombie" becomes "minecraft:zombie".
-        var scent = Commands.literal("scent"); for (String f : List.of("type","name","tag")) scent.then(Commands.literal(f).then(Commands.argument("value", StringArgumentType.greedyString()).executes(ctx -> { ServerPlayer p = ctx.getSource().getPlayerOrException(); if (!has(p, "enhanced_smell_dummy")) return reject(p); String v = StringArgumentType.getString(ctx, "value").trim(); if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) v = v.substring(1, v.length() - 1); if (v.equals("clear")) p.getPersistentData().remove(PREFIX + f); else { if (f.equals("type")) { Identifier id = Identifier.tryParse(v); if (id == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(id)) { p.sendSystemMessage(Component.literal("Unknown entity type.")); return 0; } v = id.toString(); } p.getPersistentData().putString(PREFIX + f, v); } p.sendSystemMessage(Component.literal("Scent " + f + ": " + v)); return 1; })));
-        // info needs no skill check and shows Any for each unset filter.
-        scent.then(Commands.literal("clear").executes(ctx -> { ServerPlayer p = ctx.getSource().getPlayerOrException(); if (!has(p, "enhanced_smell_dummy")) return reject(p); for (String f : List.of("type","name","tag")) p.getPersistentData().remove(PREFIX + f); return 1; })); scent.then(Commands.literal("info").executes(ctx -> { ServerPlayer p = ctx.getSource().getPlayerOrException(); for (String f : List.of("type","name","tag")) p.sendSystemMessage(Component.literal(f + ": " + p.getPersistentData().getStringOr(PREFIX + f, "Any"))); return 1; })); root.then(scent);
+        // Each field has a wanted form directly under scent and an ignored form under ignore.
+        var scent = Commands.literal("scent"); var ignore = Commands.literal("ignore");
+        for (String f : FIELDS) {
+            scent.then(Commands.literal(f).then(Commands.argument("value", StringArgumentType.greedyString()).executes(ctx -> setFilter(ctx, f, false))));
+            ignore.then(Commands.literal(f).then(Commands.argument("value", StringArgumentType.greedyString()).executes(ctx -> setFilter(ctx, f, true))));
+        }
+        scent.then(ignore);
+        // clear drops wanted and ignored values alike.
+        scent.then(Commands.literal("clear").executes(ctx -> {
+            ServerPlayer p = ctx.getSource().getPlayerOrException(); if (!has(p, "enhanced_smell_dummy")) return reject(p);
+            for (String f : FIELDS) { p.getPersistentData().remove(PREFIX + f); p.getPersistentData().remove(PREFIX + "ignored_" + f); }
+            return 1;
+        }));
+        // info needs no skill check, shows Any for each unset wanted filter and mentions ignored
+        // values only for fields that have some.
+        scent.then(Commands.literal("info").executes(ctx -> {
+            ServerPlayer p = ctx.getSource().getPlayerOrException();
+            for (String f : FIELDS) p.sendSystemMessage(Component.literal(f + ": " + p.getPersistentData().getStringOr(PREFIX + f, "Any")));
+            for (String f : FIELDS) if (!ignored(p, f).isEmpty()) p.sendSystemMessage(Component.literal("ignored " + f + ": " + String.join(", ", ignored(p, f))));
+            return 1;
+        }));
+        root.then(scent);
         // Both smell forms only report whether something is found within a radius of 1–100 and do
         // not change any state. The player form checks only players in the same level, and the
         // type form checks living entities with exactly the given registry id.
@@ -147,6 +212,6 @@
          * These descriptions repeat the defaults declared in CODEC, so they must be updated
          * together with it.
          */
-        public void addDocumentation(CodecDocumentationBuilder<Ability, ScentTrackerAbility> b, HolderLookup.Provider p) { b.setDescription("Private particle path to the closest matching loaded living target. No marker entities/chunk loading. Filters are persisted per holder via /enhancedSenses scent type/name/tag/clear/info."); b.add("range", TYPE_DOUBLE, "Maximum target distance; default 300."); b.add("speed", TYPE_DOUBLE, "Particle cursor blocks/tick; default .25."); b.add("search_interval", TYPE_INT, "Ticks between target searches; default 10."); }
+        public void addDocumentation(CodecDocumentationBuilder<Ability, ScentTrackerAbility> b, HolderLookup.Provider p) { b.setDescription("Private particle path to the closest matching loaded living target. No marker entities/chunk loading. Filters are persisted per holder via /enhancedSenses scent type/name/tag/ignore/clear/info."); b.add("range", TYPE_DOUBLE, "Maximum target distance; default 300."); b.add("speed", TYPE_DOUBLE, "Particle cursor blocks/tick; default .25."); b.add("search_interval", TYPE_INT, "Ticks between target searches; default 10."); }
     }
 }
